The feedback screen forgets everything the user has written as soon as they leave it. The details box allows up to 300 characters. If someone presses back, switches to another app that ends up reclaiming the screen, or simply changes their mind, the description and the phone number are gone the next time the screen opens. Unsent feedback should be kept as a draft and put back, with the remaining-characters counter correct, when the screen is opened again. Feedback that was accepted by the server should not come back as a draft.

Today the screen holds its state only in the two EditText fields, et_problem_details and et_phone_num. Nothing writes their contents anywhere. The back arrow calls finish() directly, and the other way out is the system back button or leaving the app. Either way the typed text lives only as long as this activity instance. The fragment that opens the screen always starts it with a fresh Intent and no extras, so a new instance always begins with empty fields.

That hurts most for the details field. It is the only required input, and the counter in afterTextChanged shows it is meant to hold a fairly long description. Losing a few hundred characters because of an accidental back press is the sort of thing that discourages people from sending feedback at all.

I want a small local draft. Whenever the screen is paused without a successful submission, I store the current details and phone text. When the screen is set up again, I put them back. Once the server answers with RequestCode.successCode in showDataInfo, I discard the draft, because that feedback has been delivered.

For storage I use the activity's own SharedPreferences, in a private file used only for this draft. The text is small and belongs to one screen, and SharedPreferences needs nothing beyond the Android framework the activity already depends on. A database or a file would be far more machinery than two strings need. Keeping the text in saved instance state would not help either, because that survives only recreation of the same task entry. It does not survive a deliberate back press, which is exactly the case I care about. I add imports for Context and SharedPreferences and keep three private constants for the file name and the two keys. They are new and local, so no server or existing saved data depends on them.

Saving happens in onPause. That is the last callback that is reliably called before the user can lose the screen: back press, home button, or another activity on top. When both fields are empty, I clear the file rather than store two empty strings, so a cleared form really leaves nothing behind. The phone text is stored raw, exactly as typed. The existing submit path already trims it and strips inner spaces with replace(" ", ""), and that sanitising should keep happening in one place, at submit time. Editing a restored number should feel the same as editing a freshly typed one.

Restoring has to happen after the TextWatcher is attached. The counter text in tv_remaining is only ever updated inside afterTextChanged. If I call setText on et_problem_details before the watcher exists, the field shows the draft but the counter keeps whatever the layout shows initially. setListener is where the watcher is attached, so I call the restore helper as the last step of setListener. I do not call it from initView. Whether initView runs before or after setListener is decided by BaseActivity, which I have not checked, so I will not rely on it. I also move the cursor to the end of the restored details with setSelection, so the user continues typing where they stopped rather than at position zero.

The subtle part is the success path. showDataInfo calls finish() on success, and finishing an activity still goes through onPause. If onPause saved unconditionally, it would immediately write back the feedback that was just accepted, and the next visit would show it again as if unsent. So I keep a boolean, feedbackSent. showDataInfo sets it to true and clears the draft before calling finish(), and onPause skips saving when it is set. I use a flag rather than isFinishing() in onPause. A back press is also finishing, and that is precisely the case where the draft must be kept. isFinishing() cannot tell "leaving after success" from "leaving without sending".

A failed submission leaves feedbackSent false. showDataInfo only shows bean.message and keeps the screen open. Leaving afterwards still saves the draft, which is what a user who hit a server error would want. An exception is not a concern: the existing validation returns early on empty details without calling the presenter, so nothing there touches the draft either.

Two examples with values. Suppose the user types "App crashes on login" (20 characters) and "138 0000 0000" into the phone field, then taps img_back. Today finish() runs, and the next visit shows both fields empty and the counter in its initial layout state. With the draft, onPause stores both strings. On the next visit setListener attaches the watcher, and the restore puts "App crashes on login" back. afterTextChanged then fires and sets the counter to 300 - 20 = 280, shown as "280/300". The phone field shows "138 0000 0000" again. On submit, that number still becomes "13800000000" through the existing trim and replace.

In the second example the same user submits and the server returns successCode. showDataInfo sets feedbackSent, clears the preferences file, shows the thank-you toast and finishes. The onPause that follows sees the flag and writes nothing, so the next visit opens empty, exactly as it does today.

Edge cases I consider. A draft with only a phone number and empty details is stored, because the "both empty" check uses AND. It restores only the phone field, since the details restore is guarded by a non-empty check. The watcher therefore does not fire for details, and the counter keeps its layout state, which is already correct for an empty field. A draft longer than 300 characters cannot arise from anything new I introduce, because no length limit exists today. If one is restored, the counter shows a negative value, just as it would for typed text. The existing comment in afterTextChanged about missing clamping stays accurate. The views are bound by ButterKnife before setListener runs and stay bound during onPause, so reading them there is safe.

Nothing visible to other code changes. The activity is still started the same way, onViewClick keeps its signature for the generated binding, and the DataContract.View methods keep their behaviour apart from the extra draft clearing on success. The onResume styling is untouched. The header comment describes what the screen does, so I extend it with a sentence about drafts to keep it complete.

A test should pin down four things. Text typed and abandoned through back comes back on the next launch with the counter matching its length. A successful response leaves no draft behind, even though finish() triggers onPause. A failed response keeps the draft. Clearing both fields and leaving removes the stored draft instead of restoring empty strings. A Robolectric-style activity test that drives the lifecycle through pause and recreation, and calls showDataInfo with a success and a failure FeedBackModule, would cover these cases without a network.

@@ -3,10 +3,14 @@
  * submit it requires non-empty details, removes spaces from an optional phone number, sets a fixed
  * problem string and sends the form through FeedBackPresenter. The presenter's result arrives in
  * showDataInfo, which either thanks the user and closes the screen or shows the server's message.
- * The status and navigation bars are restyled on every resume.
+ * The status and navigation bars are restyled on every resume. Text that has not been sent is kept
+ * as a local draft when the screen pauses and is restored the next time the screen opens; a
+ * successful submission discards the draft.
  */
 package com.fentavo.minemodule.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,13 @@
     private FeedBackPresenter feedBackPresenter;
     private DataContract.Presenter presenter;
     private DialogLoading dialogLoading;
+    //未提交内容的草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DETAILS = "draft_details";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    // Set once the server has accepted the feedback, so the onPause triggered by finish() does not
+    // store the sent text again as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected int getViewID() {
@@ -83,6 +94,25 @@
                 tv_remaining.setText(changeLen + "/300");
             }
         });
+        // Restore after the watcher is attached so the remaining-characters counter follows the
+        // restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the details and phone text left from a previous visit, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String details = prefs.getString(KEY_DRAFT_DETAILS, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!details.equals("")) {
+            et_problem_details.setText(details);
+            et_problem_details.setSelection(details.length());
+        }
+        if (!phone.equals("")) {
+            et_phone_num.setText(phone);
+        }
     }
 
     @OnClick({R2.id.img_back, R2.id.butSubmit})
@@ -129,6 +159,8 @@
         // screen open and shows the server's message.
         if (bean.code == RequestCode.successCode) {
             //处理请求成功返回的数据
+            feedbackSent = true;
+            clearDraft();
             ToastUtils.showToastDefault(FeedbackActivity.this, "您的意见反馈我们已收到，我们会认真处理。");
             finish();
         } else {
@@ -157,4 +189,38 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)  //单独指定软键盘模式
                 .init();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the back key or another app all pass through here, so unsent
+        // text is kept. After a successful submission there is nothing left to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current details and phone text as typed. The phone is sanitised only on submit.
+     * When both fields are empty the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String details = et_problem_details.getText().toString();
+        String phone = et_phone_num.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (details.equals("") && phone.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_DETAILS, details);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
